In FMListsActivity, what a screen key means is spread through onCreate. One `when` picks the title, and a second, in a different order and grouping, picks the observer kind and the stored list. They sit among toolbar, adapter and service setup, so a new key is easy to add in one place and miss in the other. The popup menus repeat the same lookup chain for almost every row. Describe each screen in one place and make onCreate and the popup wiring short enough to read. Every screen must open, load and respond exactly as today.

The problem starts in onCreate, which decides twice what a screen key means. The first `when (fileType)` sits inside the toolbar's apply block and yields a string resource. The second stands after the adapter setup and yields a pair: the kind given to FileListObserver, and the list of actionMenuController that is observed afterwards. Nothing ties the two together except that both branch on the same field.

The two branches are not even laid out alike. The title `when` goes images, videos, audio, downloads, secure folder, else, with several cases on one line. The second goes images, audio, videos, then downloads and secure folder as one shared case, then else. To answer what the audio screen consists of, I have to find two lines far apart and match them by hand.

The `else` branches make this worse. If somebody adds a key to the title and forgets the observer `when`, the code still compiles. The screen then gets its own title but the observer kind 8 and thirdFolderList, which are the documents values. That mistake is silent, and it is the main reason to bring the facts together rather than only tidy the method.

So I want one entry per screen that holds the key, the title resource, the observer kind and the way to get the stored list. A private enum nested in the activity, ListScreen, fits this. Its constructor requires all four values, so a new screen cannot be half described. Being private, it adds nothing that other files can come to depend on.

I considered putting these values on FileType instead. That type comes from the utils package, and the observer kinds and stored lists are details of this activity alone. Loading them onto FileType would push screen wiring into something that is probably used by unrelated code. A single `when` returning a triple would also join the facts, but its parts would have no names, and the number 5 or 8 would still need explaining at the place where it is used.

The stored list cannot be a plain value in the enum, because it belongs to an ActionMenuController that exists only once the application object has been asked for it. Each entry therefore carries a function from the controller to a LiveData. The downloads and secure folder entries return null there, which matches the `5 to null` of today. The safe call stays: when actionMenuController is null, `let` is skipped, the stored list is null, and only the worker's list is observed.

Two examples show that the values carry over. For FileType.VIDEOS the present lines give the title videosTxt, the kind 4 and fourthFolderList. In the new code ListScreen.of finds the VIDEOS entry, which holds exactly those three. For an intent without SCFILEENUM, fileType is null, so both `else` branches run today and give docsTxt, 8 and thirdFolderList. In the new code null matches the key of DOCUMENTS, with the same three values.

A key that is neither null nor one of the five named ones also ends in `else` today. The lookup covers it with a fallback to DOCUMENTS when no entry matches. I keep this fallback on purpose: a documents key probably exists in FileType, and it reaches the documents screen only through that branch. Failing on an unknown key would therefore break a screen that works now.

Once the facts are in the enum, onCreate can become a list of steps: read the key, create the job, open the stores, set up the toolbar, set up the list, observe the files, bind the service, start the action handler. That is the order the statements have now, and I want to keep it. The toolbar and observers need the key to be read first, and observing needs actionMenuController to be set. Binding the service and launching FMListsActionHandler stay last.

The public fields keep their roles. fileType, sortOption and listKind are still filled from the intent, and listKind is still the ordinal of the key, or 0 without one. It must not be confused with the observer kind, which is a separate number, so the new property is called observerKind. I pass the screen to the helpers as a parameter instead of storing it in a field. The activity already has several mutable fields about its type, and one more could drift away from fileType.

The cast of the stored list to LiveData<List<FilesDataClass>>? remains necessary, because the entries share the wider type LiveData<*>?. I suppress the unchecked warning on that one declaration only. The stored list is still fetched before either observer is registered, and the worker's list is still observed before the stored one.

The popup wiring has the same weakness on a smaller scale. Two rows of the list popup and seven rows of the item popup each spell out findViewById, a non-null assertion and setOnClickListener, and this hides the part that differs: which id gets which listener. A small private extension on View, onRowClick, leaves just the id and the listener. It keeps the `!!`, so a row missing from a layout still fails when the popup is built, not when somebody taps it. The open row stays as it is, because ListItemPopupClickListener takes the TextView itself as an argument.

Nothing changes for callers. Other classes go through members such as updateList, updateSelectedCount, showItemMenu and getMBinding, and I leave all of those signatures alone. The listeners get the same arguments in the same order, including the trailing numbers that tell the shared listener classes apart: 0 and 1 for the two SelectionPopupClickListener rows, and 0, 1, 3 and 4 for the PopupActionClickListener2 rows.

A test should pin down the mapping, since that is where a slip would go unnoticed. Opening the activity with each of the five named keys, with no key, and with some other key should show the expected title. It should also show that a change in the matching stored list reaches the screen, and that downloads and the secure folder open without one. For the popups, a check that each row still triggers its own action would catch two swapped ids, which the compiler cannot.

@@ -86,39 +86,58 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        readScreenKey()
+        job = Job()
+        openStores()
+        val screen = ListScreen.of(fileType)
+        setUpToolbar(screen)
+        setUpList()
+        observeFiles(screen)
+        bindService(Intent(this, MediaPlayerService::class.java), connection, 0)
+        lifecycleScope.launch { FMListsActionHandler(this@FMListsActivity, false) }
+    }
+
+    /** Takes the screen key from the intent; it stays null when the intent has none. */
+    private fun readScreenKey() {
         fileType = intent.getSerializableExtra("SCFILEENUM") as? FileType
         sortOption = fileType
         listKind = fileType?.ordinal ?: 0
-        job = Job()
+    }
+
+    /** Opens the search and vault tables and the app store, whose lists [observeFiles] needs. */
+    private fun openStores() {
         SearchedSavedItemsDao = FmDatabase.getInstance(this).searchedItemsDao()
         vaultDao = FmDatabase.getInstance(this).vaultDao()
         actionMenuController = (application as? AppLevelClass)?.getActionMenuController()
         filesViewModel = actionMenuController
+    }
+
+    private fun setUpToolbar(screen: ListScreen) {
         toolbar = binding.toolbar.apply {
-            title = getString(when (fileType) {
-                FileType.IMAGES -> R.string.images_txt; FileType.VIDEOS -> R.string.videosTxt; FileType.AUDIO -> R.string.audioTxt
-                FileType.isFileDownLoads -> R.string.downloads_txt; FileType.isSecureFolder -> R.string.secure_folder_txt; else -> R.string.docsTxt
-            })
+            title = getString(screen.titleRes)
             inflateMenu(R.menu.fm_lists_menu)
             setOnMenuItemClickListener { onMenuItem(it.itemId); true }
             setNavigationOnClickListener(FMListsClickListener(0, this@FMListsActivity))
         }
+    }
+
+    /** The grid and its adapter, still empty: [observeFiles] brings the files. */
+    private fun setUpList() {
         fileListAdapter = FileListAdapter(ItemSelectLambda(this, 0), ItemSort, 3, this, false, fileType, ItemClickLambda(this, 0)).apply { tapEvent = 0; grouped = true }
         binding.recyclerView.layoutManager = GridLayoutManager(this, 3).apply { spanSizeLookup = HeaderSpanSizeLookup(this@FMListsActivity) }
         binding.recyclerView.adapter = fileListAdapter
         binding.moveCopyAnimLay.visibility = View.GONE
-        // The type's load fills the worker's list; its observer hands it on to the app store's list, whose observer shows it.
-        val (kind, stored) = when (fileType) {
-            FileType.IMAGES -> 1 to actionMenuController?.firstFolderList
-            FileType.AUDIO -> 6 to actionMenuController?.secondFolderList
-            FileType.VIDEOS -> 4 to actionMenuController?.fourthFolderList
-            FileType.isFileDownLoads, FileType.isSecureFolder -> 5 to null
-            else -> 8 to actionMenuController?.thirdFolderList
-        }
-        worker.files.observe(this) { FileListObserver(kind, this).invoke(it) }
-        (stored as LiveData<List<FilesDataClass>>?)?.observe(this) { FileListObserver(0, this).invoke(it) }
-        bindService(Intent(this, MediaPlayerService::class.java), connection, 0)
-        lifecycleScope.launch { FMListsActionHandler(this@FMListsActivity, false) }
+    }
+
+    /**
+     * The type's load fills the worker's list; its observer hands it on to the app store's list, whose observer shows it.
+     * A screen without a stored list has the worker's observer alone.
+     */
+    private fun observeFiles(screen: ListScreen) {
+        @Suppress("UNCHECKED_CAST")
+        val stored = actionMenuController?.let(screen.storedList) as LiveData<List<FilesDataClass>>?
+        worker.files.observe(this) { FileListObserver(screen.observerKind, this).invoke(it) }
+        stored?.observe(this) { FileListObserver(0, this).invoke(it) }
     }
 
     override fun onDestroy() {
@@ -164,25 +183,30 @@
         val selected = ArrayList(fileListAdapter?.selectedItems.orEmpty().filterIsInstance<FilesDataClass>())
         when (id) {
             R.id.menu_list_items, R.id.menu_list_paste -> showPopup(R.layout.fm_lists_select_popup, toolbar!!) { view, popup ->
-                view.findViewById<View>(R.id.fmListsSelectAll)!!.setOnClickListener(FmListPopupClickListener(popup, this))
-                view.findViewById<View>(R.id.fmListsSort)!!.setOnClickListener(FmListPopupClickListener(this, popup))
+                view.onRowClick(R.id.fmListsSelectAll, FmListPopupClickListener(popup, this))
+                view.onRowClick(R.id.fmListsSort, FmListPopupClickListener(this, popup))
             }
             R.id.menu_list_selection -> showItemMenu(toolbar!!, selected, true)
             R.id.menu_list_hide -> lifecycleScope.launch { HidingProgressTask(this@FMListsActivity, this@FMListsActivity, selected).run() }
         }
+    }
+
+    /** Sets the listener of one popup row; a row that the layout lacks fails here, not on the tap. */
+    private fun View.onRowClick(rowId: Int, listener: View.OnClickListener) {
+        findViewById<View>(rowId)!!.setOnClickListener(listener)
     }
 
     /** The item popup: move, copy, rename, share, delete, unhide, info, open. */
     fun showItemMenu(anchor: View, files: List<*>?, inSelection: Boolean) = showPopup(R.layout.fm_lists_item_popup, anchor) { view, popup ->
         val list = ArrayList(files.orEmpty())
         val file = list.firstOrNull() as? FilesDataClass
-        view.findViewById<View>(R.id.popup_action_two)!!.setOnClickListener(SelectionPopupClickListener(inSelection, this, popup, list, view, 0))
-        view.findViewById<View>(R.id.popup_action_one)!!.setOnClickListener(SelectionPopupClickListener(inSelection, this, popup, list, view, 1))
-        view.findViewById<View>(R.id.fmPopupRename)!!.setOnClickListener(PopupActionListener(inSelection, this, list, file, popup))
-        view.findViewById<View>(R.id.fmListsShare)!!.setOnClickListener(PopupActionClickListener2(inSelection, this, list, popup, 0))
-        view.findViewById<View>(R.id.fmPopupDelete)!!.setOnClickListener(PopupActionClickListener2(inSelection, this, list, popup, 1))
-        view.findViewById<View>(R.id.fmListsUnhide)!!.setOnClickListener(PopupActionClickListener2(inSelection, this, list, popup, 3))
-        view.findViewById<View>(R.id.fmPopupInfo)!!.setOnClickListener(PopupActionClickListener2(inSelection, this, list, popup, 4))
+        view.onRowClick(R.id.popup_action_two, SelectionPopupClickListener(inSelection, this, popup, list, view, 0))
+        view.onRowClick(R.id.popup_action_one, SelectionPopupClickListener(inSelection, this, popup, list, view, 1))
+        view.onRowClick(R.id.fmPopupRename, PopupActionListener(inSelection, this, list, file, popup))
+        view.onRowClick(R.id.fmListsShare, PopupActionClickListener2(inSelection, this, list, popup, 0))
+        view.onRowClick(R.id.fmPopupDelete, PopupActionClickListener2(inSelection, this, list, popup, 1))
+        view.onRowClick(R.id.fmListsUnhide, PopupActionClickListener2(inSelection, this, list, popup, 3))
+        view.onRowClick(R.id.fmPopupInfo, PopupActionClickListener2(inSelection, this, list, popup, 4))
         val open = view.findViewById<TextView>(R.id.fmListsOpen)!!
         open.setOnClickListener(ListItemPopupClickListener(inSelection, this, file, list, popup, open))
     }
@@ -214,6 +238,29 @@
         lifecycleScope.launch {
             FileOpResultTask(0, this@FMListsActivity, null).invoke(this, null)
             updateSelectedCount(0)
+        }
+    }
+
+    /** What one screen key shows. A screen for another key takes one more entry. */
+    private enum class ListScreen(
+        /** Null in [DOCUMENTS] alone, which also takes every key without an entry. */
+        val key: FileType?,
+        val titleRes: Int,
+        /** The kind of the [FileListObserver] on the worker's list. */
+        val observerKind: Int,
+        /** Gets the screen's list from the app store, or null when the store keeps none for it. */
+        val storedList: (ActionMenuController) -> LiveData<*>?
+    ) {
+        IMAGES(FileType.IMAGES, R.string.images_txt, 1, { it.firstFolderList }),
+        VIDEOS(FileType.VIDEOS, R.string.videosTxt, 4, { it.fourthFolderList }),
+        AUDIO(FileType.AUDIO, R.string.audioTxt, 6, { it.secondFolderList }),
+        DOWNLOADS(FileType.isFileDownLoads, R.string.downloads_txt, 5, { null }),
+        SECURE_FOLDER(FileType.isSecureFolder, R.string.secure_folder_txt, 5, { null }),
+        DOCUMENTS(null, R.string.docsTxt, 8, { it.thirdFolderList });
+
+        companion object {
+            /** The screen for [key]; a missing key or one without an entry opens the documents. */
+            fun of(key: FileType?): ListScreen = values().firstOrNull { it.key == key } ?: DOCUMENTS
         }
     }
 
